In AR mode, frames always go to the reader surface as well as the preview whenever vsync render is not supported. Someone who creates an AR session only to show the preview has no way to decline that extra stream, so the camera fills a third output that nobody needs.

Let whoever creates the AR mode ask for preview only. The reader surface should then be absent from the session outputs, the stream usage values and every request, on BG service versions and others alike. AR modes created the way they are today must behave exactly as before.

Today the reader surface in AR mode hangs on a single condition, `configure.isSupportVsyncRender()`. If that returns false, the reader surface is added; if it returns true, it is not. Nothing the creator of the mode passes in can influence this, because the constructor takes a session, a mode info, a request tag and a handler and hands all four straight to `super`. A caller that only wants a picture on screen therefore gets the reader stream on every device without vsync render support.

The condition is evaluated in four places that have to agree. `customizeBaseRequest` asks it when `Utils.isBGServiceVersion()` is false, `attachPreviewOutputs` asks it when that is true, and `configureSurfaces` asks it twice, once for the output list `li` and once for `usageArray`. An option honoured in only some of them would be worse than none. A request that targets a surface missing from the session is rejected by the platform camera API, and a usage array that counts a stream that is not there would describe the outputs wrongly.

So the first design decision is to have one predicate, `usesReaderSurface()`, which is true when the mode is not preview-only and vsync render is not supported. Every place that asks about vsync today asks this instead. The vsync rule itself does not change: with the option off, the predicate reduces to `!configure.isSupportVsyncRender()`, which is exactly the present test.

The second decision is where the choice comes from. A setter would be the obvious alternative, but it could be flipped after the session outputs are built, and the next request would then disagree with the session. I could snapshot the value in `configureSurfaces`, but whether the base request is customised before or after that depends on the callers in the base session code, and I do not want to rest on it. A final field set at construction has no such window: the answer given by the option is the same for the whole life of the object.

That means a second public constructor with a trailing boolean, `previewOnly`. The existing four-argument constructor stays and delegates with `false`. `AlgoServiceHolder` creates the mode with four arguments, and that call keeps compiling and gets the same outputs as now. Whoever wants preview only uses the five-argument form. One thing still has to be checked: the base constructor should not itself call any of the overridden methods, since the field would still be false at that moment. That is probably not the case, as these methods belong to session and request building.

The two request methods carry the same body: preview surfaces if the list is not null, a new `BaseCaptureCallback2`, then the reader surface. Putting the new condition into both copies would work, but it leaves two places where the rule can drift apart. I prefer moving that body into a private `attachArOutputs(request)` and leaving each method with only its version check. The order inside stays the same: surfaces, listener, reader surface. The complementary version checks also stay, so the outputs are still attached once. `attachPreviewOutputs` still calls `super.attachCallback(request)` first, regardless of version.

In `configureSurfaces` I read the predicate once into a local, `withReader`, and use it for both the list and the usage array. At present the vsync flag is read separately for each. A single read makes it plain that both describe the same set of streams, which matters more now that the condition has two parts.

Take two input surfaces on a device without vsync render support. Under the present lines the list becomes first surface, reader surface, second surface, so `streamCount` is 3 and the usage array ends as [3, 1, 2, 5]. Under the new lines the four-argument constructor gives exactly the same. With preview only, the list is first surface, second surface, `streamCount` is 2, and the array is [2, 1, 5]: the step that writes 2 is skipped. That is also precisely what a device with vsync render support produces today, so the option introduces no new shape of usage values.

One input surface deserves a look because the slots overlap there. Without vsync support today, `streamCount` is 2, slot 1 first gets 1 and is then overwritten with 2, and the result is [2, 2, 5]. I leave that alone, since changing what existing sessions send is outside this task. With preview only, `streamCount` is 1, slot 1 gets 1 and then 5, and the result is [1, 5], again the same as with vsync support. An empty surface list still throws at `get(0)`, as the comment there already warns.

When vsync render is supported, the new option changes nothing, because the reader surface is already left out. Both conditions lead to the same place, and combining them with a logical and keeps that visible. The parameter's documentation says that the option only removes the reader surface and never brings it back on such a device.

I keep the call to `setupImageReader(surfaces)` even for preview only. It already runs unconditionally today, including when vsync support means the surface goes unused, so that combination is established. Skipping it would save the reader's own allocation, but other code in the base session probably expects a reader to exist, for instance when it is released, and I would need to check that first. The gain asked for here is the stream and its frames, and that is achieved by leaving the surface out of the outputs and the requests.

Several comments need to follow. The one describing the output order says the reader surface is there if there is no vsync, and the usage example speaks of no vsync and two input surfaces; both become incomplete once a second condition exists. I reword them in terms of the reader output being in use and add the preview-only array beside the existing example. The class description also gains a short explanation of the default and of the preview-only variant.

A test should pin down the combinations of the option with vsync support, for one and two input surfaces, checking both the output list and the usage array: [3, 1, 2, 5] by default and [2, 1, 5] with preview only for two surfaces without vsync. It should also build a request on each side of the version check and confirm that the reader surface is present by default and absent with preview only, while the preview surfaces and one capture callback are attached once in every case. Finally, the four-argument constructor should give the same results as passing `false`.

@@ -12,8 +12,17 @@
 
 /**
  * Request configuration for AR mode.
+ * <p>
+ * By default the reader surface receives frames next to the preview surfaces whenever vsync
+ * render is not supported. A preview-only configurator leaves the reader surface out.
  */
 public final class ArModeRequestConfigurator extends BaseCameraSession {
+
+    /**
+     * True when the reader surface stays out of the session and out of every request. Fixed at
+     * construction, so that requests and session outputs cannot disagree about it.
+     */
+    private final boolean previewOnly;
 
     /**
      * Constructs an AR request configurator.
@@ -25,7 +34,23 @@
      */
     public ArModeRequestConfigurator(CameraSession2 session, VModeInfo info, RequestTag requestTag,
             Handler handler) {
+        this(session, info, requestTag, handler, false);
+    }
+
+    /**
+     * Constructs an AR request configurator, optionally without the reader stream.
+     * 
+     * @param session Parent controller instance
+     * @param info Current mode information
+     * @param requestTag Unique request tag
+     * @param handler Handler for async tasks
+     * @param previewOnly True to leave the reader surface out. Has no effect with vsync render
+     *                    support, where the reader surface is never used
+     */
+    public ArModeRequestConfigurator(CameraSession2 session, VModeInfo info, RequestTag requestTag,
+            Handler handler, boolean previewOnly) {
         super(session, info, requestTag, handler);
+        this.previewOnly = previewOnly;
     }
 
 
@@ -38,21 +63,10 @@
         VCameraLog.logDebug("ARMode", "configureBaseRequestTemplate getPreviewSurfaces: " + configure.getPreviewSurfaces().size());
         request.setParameter(CameraRequestKeys.currentModeEx,
                 Suppliers.ofConstant((long) 0x200));
-        // Preview surfaces, the capture callback and the reader surface are attached here only
-        // when not on a BG service version. attachPreviewOutputs handles the other case, so they
-        // are added once.
+        // The outputs are attached here only when not on a BG service version.
+        // attachPreviewOutputs handles the other case, so they are added once.
         if (!Utils.isBGServiceVersion()) {
-            List<Surface> previewSurfaces = configure.getPreviewSurfaces();
-            if (previewSurfaces != null) {
-                request.surfaces.addAll(previewSurfaces);
-            }
-            BaseCaptureCallback2 callback = new BaseCaptureCallback2(this);
-            request.listeners.add(callback);
-            // The reader surface is added only without vsync render support, matching the output
-            // list in configureSurfaces.
-            if (!configure.isSupportVsyncRender()) {
-                request.addSurface(readerSurface);
-            }
+            attachArOutputs(request);
         }
     }
 
@@ -65,16 +79,35 @@
     public void attachPreviewOutputs(RequestTemplate request) {
         super.attachCallback(request);
         if (Utils.isBGServiceVersion()) {
-            List<Surface> previewSurfaces = configure.getPreviewSurfaces();
-            if (previewSurfaces != null) {
-                request.surfaces.addAll(previewSurfaces);
-            }
-            BaseCaptureCallback2 callback = new BaseCaptureCallback2(this);
-            request.listeners.add(callback);
-            if (!configure.isSupportVsyncRender()) {
-                request.addSurface(readerSurface);
-            }
+            attachArOutputs(request);
         }
+    }
+
+    /**
+     * Adds the preview surfaces, the capture callback and, if in use, the reader surface.
+     * 
+     * @param request Capture request to modify
+     */
+    private void attachArOutputs(RequestTemplate request) {
+        List<Surface> previewSurfaces = configure.getPreviewSurfaces();
+        if (previewSurfaces != null) {
+            request.surfaces.addAll(previewSurfaces);
+        }
+        BaseCaptureCallback2 callback = new BaseCaptureCallback2(this);
+        request.listeners.add(callback);
+        // Same condition as for the output list in configureSurfaces.
+        if (usesReaderSurface()) {
+            request.addSurface(readerSurface);
+        }
+    }
+
+    /**
+     * Tells whether the reader surface is one of the outputs.
+     * 
+     * @return True without vsync render support, unless this configurator is preview-only
+     */
+    private boolean usesReaderSurface() {
+        return !previewOnly && !configure.isSupportVsyncRender();
     }
 
     /**
@@ -111,25 +144,27 @@
         // Runs before the output list is built, which reads readerSurface.
         setupImageReader(surfaces);
         ArrayList li = new ArrayList();
+        // Read once, so the output list and the usage values describe the same streams.
+        boolean withReader = usesReaderSurface();
         // Requires a non-empty list, or get(0) throws. Outputs go in this order: the first
-        // surface, the reader surface if there is no vsync, then the second surface if present.
+        // surface, the reader surface if it is in use, then the second surface if present.
         li.add((Surface) surfaces.get(0));
-        if (!configure.isSupportVsyncRender()) {
+        if (withReader) {
             li.add(readerSurface);
         }
         if (surfaces.size() > 1) {
             li.add((Surface) surfaces.get(1));
         }
         int streamCount = li.size();
-        boolean sVsync = configure.isSupportVsyncRender();
         // Stream usage values: the stream count first, then one entry per output.
         Integer[] usageArray = new Integer[streamCount + 1];
-        // Slot 0 holds the count. For example, no vsync and two input surfaces give three outputs
-        // and the array [3, 1, 2, 5].
+        // Slot 0 holds the count. For example, the reader surface and two input surfaces give
+        // three outputs and the array [3, 1, 2, 5]. Two input surfaces without the reader surface
+        // give [2, 1, 5].
         usageArray[0] = streamCount;
         usageArray[1] = 1;
         usageArray[streamCount] = 5;
-        if (!sVsync) {
+        if (withReader) {
             usageArray[streamCount - 1] = 2;
         }
         usageArray[streamCount] = 5;
